The registration screen shows an agreement box next to the "agree to the services and policies" line, but tapping it does nothing, and an account can be registered without ever accepting the terms. New users should have to tick the box before a registration request is sent. If they try without it, they should see a short reminder instead. The tick should also survive a visit to the services or policies page, just as the typed name and passwords do. Binding a name to an existing account should work as it does today.

Today initView looks up checkBox from R.id.checkBox1 next to txt_services, but nothing else in the class ever touches it. It gets no click listener, onClick has no branch for its id, and the regist_bt path only validates the name and the two password fields before calling doRegister or upgradeUsn. So the agreement line is decoration. Someone can type a name and matching passwords and register without accepting anything, and tapping the box has no effect in the fragment's own state.

What I want is a small piece of state on the fragment, a boolean agreed that starts false. A tap on checkBox flips it. The register path refuses to submit while it is false. I set it through one helper, setAgreed, which stores the value and mirrors it on the view with setSelected. That way there is a single place where the flag and the icon are kept in step, and the initial state, the tap and the restore all use it. The ImageView's selected state is the only visual hook I can rely on without naming new drawables. The layout probably gives the box a selector drawable for the ticked and unticked looks, and that still has to be checked. If it does not, the logic still works and only the icon stays static.

Swapping two fixed drawables the way changeInputTransMethod does for the eye icon is the other option. But that would tie the code to specific image resources for a checkbox, and those do not exist in this class today. setSelected keeps the picture in the layout's hands.

The gate sits at the end of the existing chain of else-if checks in the regist_bt branch, after the pass_no comparison, and it applies only when comeFrom is 1. Putting it last keeps every current message and its order the same. A short name still gives account_num first, and mismatched passwords still give pass_no. The new reminder only appears once the typed values themselves are acceptable. For the reminder text I reuse R.string.r_agree_agreement through the same ToastHelper.showToast call the other checks use. That is the agreement sentence itself, the one that contains the services and policies links, so it tells the user exactly what is missing without a new string resource.

Bind mode is deliberately left alone. There the user already has an account, which is shown by sdk.currentAccount and its needUpgrade value driving the password fields, and upgradeUsn only attaches a name to it. Requiring a fresh acceptance there would change a flow that works today, so the condition checks comeFrom == 1. In bind mode a tap on the box still toggles the flag and icon, which is harmless.

The agreement links already round-trip through a protocol screen. saveAccountPsd stashes the name in Preferences and the passwords in the static pendingPsd and pendingPsdCopy. The ProtocolFragment later builds a new RegFrag with goToPrivacy set to true, and setAccountPsd refills the fields. Because that return path creates a fresh fragment, the agreed flag would be lost on every visit to the terms, and a user who ticked the box and then read the policy would come back unticked. So I keep a static pendingAgreed next to the pending passwords. saveAccountPsd copies agreed into it, and setAccountPsd applies it through setAgreed. It is a static rather than a Preferences entry, like the passwords, and it only lasts within the process. No stored key changes.

Ordering in initView matters. I register the checkBox click listener alongside the others and call setAgreed(false) there, before the goToPrivacy refill at the end of initView. That means every screen starts unaccepted. The AccountManageFragment and RegisterClickListener entry points set goToPrivacy to false, so they get a clean, unticked box. The ProtocolFragment return sets it to true, so it gets the saved state. A stale pendingAgreed from an earlier visit is never read unless goToPrivacy is set, and every path that sets it went through saveAccountPsd first.

The delete icon in register mode clears all three fields and masks the passwords again. I leave the agreement alone there, because clearing text is not the same as withdrawing consent. I also update the doc comments on the pending statics and on setAccountPsd so they mention the agreement state alongside the passwords.

Here is an example. In register mode, the name is "player01" and both password fields hold "secret1". Under the present lines every check passes and doRegister sends the request straight away. With the new lines, if the box has not been tapped, agreed is false and the r_agree_agreement toast appears with no request. After one tap, agreed is true and the same inputs register exactly as before. In bind mode with the same values and the box untouched, upgradeUsn is still called as today. A second case: the user ticks the box, taps the policies link and comes back. saveAccountPsd stores pendingAgreed as true, the new fragment starts with setAgreed(false), and setAccountPsd then sets it to true, so the box comes back ticked along with "player01".

A test should pin down four things. Register mode with valid inputs and no tap sends nothing and shows the agreement toast. One tap followed by the register button reaches sdk.register. Bind mode is unaffected by the box. The agreed state survives saveAccountPsd followed by a new fragment with goToPrivacy set, but not a new fragment with goToPrivacy false. The test base already resets goToPrivacy to false, which fits the last case.

@@ -89,6 +89,11 @@
 	private boolean isInit = false;
 	private ImageView checkBox, close;
 	/**
+	 * Whether the user has accepted the services and policies line; register mode refuses to
+	 * submit while it is false. Tapping checkBox flips it.
+	 */
+	private boolean agreed = false;
+	/**
 	 * When true at initView, the fields are refilled by setAccountPsd from the values
 	 * saveAccountPsd stored before a protocol screen was opened.
 	 */
@@ -97,11 +102,13 @@
 	private static final String PSD = "edit_psd";
 	private static final String PSDCOPY = "edit_psd_copy";
 	/**
-	 * saveAccountPsd keeps the passwords only in these static fields, which outlive a fragment
-	 * instance, while Preferences receive empty strings under PSD and PSDCOPY.
+	 * saveAccountPsd keeps the passwords and the agreement state only in these static fields,
+	 * which outlive a fragment instance, while Preferences receive empty strings under PSD and
+	 * PSDCOPY.
 	 */
 	private static String pendingPsd = "";
 	private static String pendingPsdCopy = "";
+	private static boolean pendingAgreed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -207,6 +214,10 @@
 		showPsd.setOnClickListener(this);
 		showPsdCopy.setOnClickListener(this);
 		delete.setOnClickListener(this);
+		checkBox.setOnClickListener(this);
+		// Every fresh screen starts unaccepted; setAccountPsd below brings back the state saved
+		// before a protocol screen was opened.
+		setAgreed(false);
 
 		// beforeTextChanged sees the old text and afterTextChanged the new, so the final icon
 		// state always comes from afterTextChanged.
@@ -324,6 +335,15 @@
 		}
 	}
 
+	/**
+	 * Stores the agreement state and mirrors it on checkBox through its selected state, so a
+	 * selector drawable in the layout can show the ticked and unticked icons.
+	 */
+	private void setAgreed(boolean value) {
+		agreed = value;
+		checkBox.setSelected(value);
+	}
+
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.regist_bt) {
@@ -355,6 +375,11 @@
 			}else if(!psdEt.getText().toString().trim().equals(psdEtCopy.getText().toString().trim())){
 				ToastHelper.showToast(activity, R.string.pass_no, activity, Toast.LENGTH_SHORT);
 				return;
+			}else if(comeFrom == 1 && !agreed){
+				// Only new registrations need the agreement; bind mode works on an existing
+				// account and is checked as before.
+				ToastHelper.showToast(activity, R.string.r_agree_agreement, activity, Toast.LENGTH_SHORT);
+				return;
 			}
 
 			// Bind mode passes the already-read name and password to upgradeUsn, which hashes the
@@ -372,6 +397,10 @@
 
 		} else if (id == R.id.regist_shosdwpsd_copy) {// 显示或隐藏密码
 			changeInputTransMethodCopy(psdEtCopy);
+
+		} else if (id == R.id.checkBox1) {
+			// Tapping the box flips acceptance of the services and policies line.
+			setAgreed(!agreed);
 
 		} else if (id == R.id.regist_delete_iv) {
 			// Register mode clears all fields and masks the passwords again. Bind mode clears only
@@ -460,8 +489,8 @@
 	}
 
 	/**
-	 * The account name comes from Preferences and the passwords from the static pending fields, so
-	 * passwords come back only within the same process.
+	 * The account name comes from Preferences and the passwords and agreement state from the
+	 * static pending fields, so those come back only within the same process.
 	 */
 	private void setAccountPsd() {
 		String usn = Preferences.getInstance(activity).getString(ACCOUNT,
@@ -471,6 +500,7 @@
 		usnEt.setText(usn);
 		psdEt.setText(psd);
 		psdEtCopy.setText(psdCopy);
+		setAgreed(pendingAgreed);
 	}
 
 	/**
@@ -482,6 +512,7 @@
 				usnEt.getText().toString().trim());
 		pendingPsd = psdEt.getText().toString().trim();
 		pendingPsdCopy = psdEtCopy.getText().toString().trim();
+		pendingAgreed = agreed;
 		Preferences.getInstance(activity).putString(PSD, "");
 		Preferences.getInstance(activity).putString(PSDCOPY, "");
 	}
